On the terminal settings screen, the device row does not follow the port spinner. After switching between TCP/IP and USB, the row still shows the other port's address and name. Saving then splits that stale text under the new port's keys. A stored USB device 04D2:162E becomes IPAddress "04D2" and IPPort "162E" when the user switches to TCP/IP and goes back.

The row should always show the device for the selected port. An address picked earlier in the session should come back when the user switches back. A port with nothing stored should show an empty, unselected row rather than "null:null".

The screen has two rows: a port spinner with the values TCPIP and USB, and a device row. createOptionsAdapter builds the device row once, from settings.get("Port") as it stood when the activity was created. For TCPIP it joins IPAddress and IPPort with a colon. For USB it formats Vid and Pid as four hex digits. After that, only onActivityResult touches the row, and only when a picker returns RESULT_OK. Nothing reacts when the spinner's value changes.

The rest of the code assumes the row and the spinner agree. getResultData decides how to split the row by spinnerPort.getValueAsString() at save time. onActivityResult and onListItemClick also branch on the spinner. So when the user changes the port and leaves without picking a device, the row's text belongs to one port but is parsed as the other.

Here is a concrete case. Stored Port is USB, Vid 1234, Pid 5678, and there are no IP keys. The row shows "04D2:162E". The user switches to TCP/IP and presses back. getResultData takes the TCPIP branch, the split gives two parts, and it writes IPAddress "04D2" and IPPort "162E". Reopening the screen then prefills the TCP editor with that garbage.

The reverse case is quieter but just as wrong. Stored Port is TCPIP, IPAddress 192.168.1.10, IPPort 8888, plus an older Vid 1234 and Pid 5678. The user switches to USB and goes back. The split gives "192.168.1.10" and "8888". The radix-16 parse of the first part throws and is swallowed, so the old Vid and Pid stay. The user, who saw a TCP address in the row, ends up saved as a USB device they never looked at. DeviceName also carries the TCP device's name over to USB.

There is a smaller related flaw. When the TCPIP branch runs with IPAddress and IPPort missing, the row reads "null:null". Saving that writes the literal strings "null" into both keys, because the split has exactly two parts. A port switch makes this path easy to hit, since the newly chosen port usually has nothing stored yet.

I want the device-row filling to depend on a port argument rather than on the stored Port. So I pull the body out of createOptionsAdapter into a helper that fills the row for a given port and records which port the row now describes. createOptionsAdapter calls it with settings.get("Port"), so a fresh start looks exactly as it does today, except for a stored TCPIP port with a missing IP key.

The helper builds the TCP address only when both IP keys exist, and leaves it empty otherwise. The USB path keeps the same try and format, since Integer.parseInt of a missing value already throws NumberFormatException and lands in the empty-address fallback.

The name needs care because DeviceName is a single shared key. It belongs to whichever port the map was saved with. So the helper shows DeviceName only when the port being filled equals the stored Port. For any other port it shows an empty name if an address is known, and "Не выбрано" if not, matching what the null-port case already shows.

A second helper brings the row in line with the spinner. If the spinner's value differs from the port the row describes, it remembers the row's current address and name under that old port in an in-memory map. Then it refills the row for the new port, from that map if an entry exists, otherwise from the stored keys. This way an address just picked for TCP/IP and not yet saved survives a detour through USB.

I keep this memory out of the stored XML on purpose. Adding per-port name keys would change a format that the calling settings screen round-trips through toXML and fromXML. It could also surprise whatever reads these settings later. The cost is that after a rotation only the selected port's unsaved pick is restored. That port's row has been written into the map by onSaveInstanceState, so nothing visible is lost on the active port.

The harder part is noticing the switch at all. Today the spinner is only read through getValueAsString, and this code has no change callback from it. The spinner has a prompt set, so its choice is probably made in a dialog. When that dialog closes, the activity window regains focus. I override onWindowFocusChanged so that, on gaining focus, it runs the sync and calls notifyDataSetChanged if the row changed. This also fires on return from either picker, where the sync is a no-op.

I do not rely on that hook alone. getResultData now syncs before its loop. That matters for correctness: it runs while settings still holds the old Port, which is what the name rule compares against, and before the spinner's value is written into the map. onListItemClick syncs too before choosing a picker, so the row a user taps never lags behind the spinner.

onActivityResult needs one extra line. After a picker fills the row, the row describes the spinner's current port, so that port is recorded. Otherwise the next focus change could see a mismatch and overwrite the fresh pick with stored values. The sync also compares ports null-safely, because I cannot be sure what the spinner returns when Port was never stored.

With the new lines, the first example behaves differently. The switch to TCP/IP stashes "04D2:162E" under USB and finds no IP keys, so the row becomes an empty address named "Не выбрано". On back, the split of the empty address yields one part, nothing is written to IPAddress or IPPort, Vid and Pid stay as they were, and Port becomes TCPIP.

In the second example the row becomes "04D2:162E" with an empty name. Saving keeps Vid 1234 and Pid 5678 and clears DeviceName instead of copying the TCP name. The user sees exactly what gets saved. Switching back to TCP/IP restores "192.168.1.10:8888" with its name from the in-memory entry.

A test should pin several things. Switching from a stored USB device to TCP/IP and saving must leave IPAddress and IPPort absent. Switching TCP/IP to USB and back must restore the TCP address and name. A TCP pick followed by a focus change must keep the picked address. A stored TCPIP port with a missing IPPort must show an empty row and never save "null". The caller's contract stays as it is: XML in and out under EXTRA_SETTINGS, returned with RESULT_OK on back.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class SberbankSettingsActivity extends ListActivity {
@@ -39,6 +41,16 @@
 	 * that same row.
 	 */
 	private int selectDeviceIndex = 0;
+	/**
+	 * Port whose address the device row currently shows; compared with the spinner to notice a port
+	 * switch.
+	 */
+	private String devicePort = null;
+	/**
+	 * Address and name the device row last showed for each port during this session, so switching
+	 * back to a port restores a device picked for it earlier.
+	 */
+	private Map<String, String[]> deviceByPort = new HashMap<String, String[]>();
 
 	private OptionItemSpinner spinnerPort;
 
@@ -56,35 +68,85 @@
 		options.add(spinnerPort);
 
 		OptionItemDevice deviceItem = new OptionItemDevice("MACAddress", "Устройство", "");
-		String port = settings.get("Port");
-		if (port != null) {
-			if (port.equals("TCPIP")) {
-				// TCP/IP rows show the address as host:port, the form getResultData later splits
-				// back apart on the colon.
-				deviceItem.setDeviceAddr(settings.get("IPAddress") + ":" + settings.get("IPPort"));
-				deviceItem.setDeviceName(settings.get("DeviceName"));
-			} else if (port.equals("USB")) {
-				deviceItem.setDeviceName(settings.get("DeviceName"));
-				try {
-					int vid = Integer.parseInt(settings.get("Vid"));
-					int pid = Integer.parseInt(settings.get("Pid"));
-					// USB ids are stored as decimal strings but shown as four hex digits, e.g. a
-					// Vid of 1234 shows as 04D2; getResultData parses them back with radix 16.
-					deviceItem.setDeviceAddr(String.format("%04X:%04X", vid, pid));
-				} catch (NumberFormatException e) {
-					deviceItem.setDeviceAddr("");
-				}
-			}
-		} else {
+		fillDeviceItem(deviceItem, settings.get("Port"));
+		options.add(deviceItem);
+	}
+
+	/**
+	 * Fills the device row for the given port, from this session's memory of that port if there is
+	 * one, otherwise from the keys the map keeps for it. The shared DeviceName is only shown for the
+	 * port the map was saved with, since it names that port's device.
+	 */
+	private void fillDeviceItem(OptionItemDevice deviceItem, String port) {
+		devicePort = port;
+		if (port == null) {
 			deviceItem.setDeviceAddr("");
 			deviceItem.setDeviceName("Не выбрано");
-		}
-		options.add(deviceItem);
+			return;
+		}
+		String[] remembered = deviceByPort.get(port);
+		if (remembered != null) {
+			deviceItem.setDeviceAddr(remembered[0]);
+			deviceItem.setDeviceName(remembered[1]);
+			return;
+		}
+		String addr;
+		if (port.equals("TCPIP")) {
+			String ipAddress = settings.get("IPAddress");
+			String ipPort = settings.get("IPPort");
+			// TCP/IP rows show the address as host:port, the form getResultData later splits
+			// back apart on the colon; a port with no stored address shows an empty row.
+			addr = (ipAddress != null && ipPort != null) ? ipAddress + ":" + ipPort : "";
+		} else if (port.equals("USB")) {
+			try {
+				int vid = Integer.parseInt(settings.get("Vid"));
+				int pid = Integer.parseInt(settings.get("Pid"));
+				// USB ids are stored as decimal strings but shown as four hex digits, e.g. a
+				// Vid of 1234 shows as 04D2; getResultData parses them back with radix 16.
+				addr = String.format("%04X:%04X", vid, pid);
+			} catch (NumberFormatException e) {
+				addr = "";
+			}
+		} else {
+			return;
+		}
+		deviceItem.setDeviceAddr(addr);
+		if (port.equals(settings.get("Port"))) {
+			deviceItem.setDeviceName(settings.get("DeviceName"));
+		} else {
+			deviceItem.setDeviceName(addr.length() == 0 ? "Не выбрано" : "");
+		}
+	}
+
+	/**
+	 * Brings the device row in line with the port selected in the spinner. The row's present
+	 * content is remembered under the port it was showing before it is refilled. Returns true when
+	 * the row changed.
+	 */
+	private boolean syncDeviceItem() {
+		if (options == null || spinnerPort == null)
+			return false;
+		String port = spinnerPort.getValueAsString();
+		if (port == null ? devicePort == null : port.equals(devicePort))
+			return false;
+		for (int i = 0; i < options.size(); i++) {
+			OptionItem item = options.get(i);
+			if (item.type == OptionItem.itemType.itDevice) {
+				OptionItemDevice deviceItem = (OptionItemDevice) item;
+				if (devicePort != null)
+					deviceByPort.put(devicePort, new String[]{deviceItem.getDeviceAddr(), deviceItem.getDeviceName()});
+				fillDeviceItem(deviceItem, port);
+			}
+		}
+		return true;
 	}
 
 	private String getResultData() {
 		if (options == null)
 			return null;
+		// Synced before the loop writes the spinner's port into the map, so the row shows the
+		// selected port's device and the shared DeviceName is judged against the stored port.
+		syncDeviceItem();
 		for (int i = 0; i < options.size(); i++) {
 			OptionItem item = options.get(i);
 			// Ordinary rows are saved under their own name, while the device row is split into
@@ -93,8 +155,8 @@
 				settings.add(item.getName(), item.getValueAsString());
 			} else {
 				OptionItemDevice deviceItem = (OptionItemDevice) item;
-				// The spinner's current value decides the split, so the address is saved under the
-				// keys of whichever port is selected at save time.
+				// The spinner's current value decides the split; the row has just been refilled for
+				// that port, so another port's address is never saved under these keys.
 				if (spinnerPort.getValueAsString().equals("TCPIP")) {
 					String[] addr = deviceItem.getDeviceAddr().split(":");
 					// Only an address with exactly one colon is saved; otherwise the IPAddress and
@@ -140,11 +202,23 @@
 						deviceItem.setDeviceAddr(extras.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS) + ":" + extras.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT));
 						deviceItem.setDeviceName("");
 					}
+					// The row now holds the selected port's pick, so a later sync must not
+					// replace it with stored values.
+					devicePort = spinnerPort.getValueAsString();
 				}
 				// Redraws the list so the changed device row shows its new address and name.
 				optionsAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The port is chosen in the spinner's own prompt, so focus coming back to the list is the
+		// first moment a new port can be noticed; the device row is then refilled for it.
+		if (hasFocus && syncDeviceItem())
+			optionsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,6 +265,8 @@
 				case itDevice:
 					Intent intent;
 					selectDeviceIndex = position;
+					if (syncDeviceItem())
+						optionsAdapter.notifyDataSetChanged();
 					// The picker is chosen by the port selected at tap time; any other value opens
 					// nothing.
 					switch (spinnerPort.getValueAsString()) {
